An article's media kind is only available as two separate yes/no checks on the raw flag text. The comparison is exact apart from letter case, so a flag that arrives with stray spaces, such as " Video", is treated as an ordinary article. Callers cannot ask which kind an article is, cannot set the kind without spelling the flag text themselves, and have to filter lists of articles by hand. Articles should expose their kind as one value that tolerates surrounding whitespace. The existing checks should agree with it, and there should be a simple way to pick articles of one kind from a list.

Today the model decides media kind in three methods. isPhotoMediaType and isVideoMediaType each check flag for null and then call equalsIgnoreCase against the literals "Photo" and "Video". isMediaArticle ORs the two. Nothing else in the class knows about media kinds. The flag field's comment says that null or any other value makes the article neither kind.

The weakness is that the flag is free text from a server response and is compared with no normalisation beyond case. A value padded with whitespace, " Video" or "Photo ", fails both checks, and the article is shown as plain text. The literals are also repeated in two places, and the knowledge of which strings are valid lives only inside boolean methods. A caller that wants to branch three ways has to call two methods in sequence. One that wants to mark an article as video has to call setFlag with a string it must know to spell as "Video". A caller building a media strip from a list response has to loop and test each article itself.

I want the three outcomes named once, as a nested enum in the article model: PHOTO, VIDEO and NONE. Each constant carries the canonical flag text, and NONE carries null. One static parsing method, fromFlag, turns a flag into a kind. It returns NONE for null. It trims the text and returns NONE for a blank result. Otherwise it compares the trimmed text case-insensitively against each constant's flag value and falls back to NONE. Keeping equalsIgnoreCase matches the current comparison exactly, so nothing that matches today stops matching. The only widening is the trim.

I considered a simpler route: trim inside the two existing boolean methods and leave it there. That fixes the padding but leaves the kind scattered across booleans. It also gives callers no way to write the flag back canonically, and list filtering is still left to every adapter. An enum also sits well with Serializable and Gson. A nested enum type adds no instance field, so the serialized form and the JSON mapping of the class stay exactly as they are. The flag string is still the only stored state.

That last point drives another choice. I do not add a mediaType field, whether cached or transient. The kind is derived from flag every time getMediaType is called. setFlag can then stay the plain setter it is, with no risk of a stale cached kind. Parsing a short string on each call costs nothing in a list adapter.

On the instance side, getMediaType returns MediaType.fromFlag(flag). setMediaType writes the constant's flag value into flag, so passing VIDEO stores "Video". Passing NONE or null stores null, which the parser maps back to NONE. The round trip holds for every constant. getFlag still returns whatever text is stored. Raw text received from the server is left untouched, because the parser only trims a local copy. Code that reads the raw flag therefore sees the same string as before.

The three existing methods keep their names and signatures and become thin views over the enum. isPhotoMediaType compares getMediaType() with PHOTO, and isVideoMediaType compares it with VIDEO. isMediaArticle asks the kind whether it is media through a small isMedia method, which is true for everything except NONE. Their comments need rewording. The old isMediaArticle comment talks about "either media check matching", and the old photo comment explains the null check that now lives in the parser. Both would be misleading once the logic moves, so I restate them in terms of the flag and give the whitespace example.

Consider flag " Video". Under the present lines, isVideoMediaType evaluates " Video".equalsIgnoreCase("Video"), which is false because of the leading space. isPhotoMediaType is also false, so isMediaArticle returns false. Under the new lines, fromFlag trims to "Video", which matches VIDEO. isVideoMediaType and isMediaArticle return true, isPhotoMediaType returns false, and getMediaType returns VIDEO.

Consider flag "PHOTO". Today isPhotoMediaType is true because equalsIgnoreCase ignores case. The new parser gives PHOTO as well, so the result is the same. Flag "Text" gives false everywhere before and NONE after. Null gives false before and NONE after, still without throwing. The empty string and "   " both give false before, and NONE after through the blank check. The only behavioural difference for existing callers is that padded spellings of the two known values now count as media, and that is the point of the task.

For lists I add two static helpers next to the instance methods. filterByMediaType takes a list of articles and a kind and returns a new ArrayList with the matching articles in their original order. filterMediaArticles returns every article whose kind is media. Both skip null entries and return an empty list for a null input list. They never modify the list passed in, which matters because adapters probably hold on to the response list. A null kind simply matches nothing, because getMediaType never returns null. These helpers need java.util.ArrayList and java.util.List, so the imports grow by those two.

Existing callers are unaffected. The media view holder reads only the title and thumbnail. The category adapter works on a different Article class, from ModelsNew, and passes that class's raw flag to its own classification in ApiConstant. That helper is outside this class and probably still compares the untrimmed text, so it may disagree with the model for padded flags. Moving it onto getMediaType is a follow-up for whoever owns that code, not something this model should reach into.

The file header should mention the nested enum and the list helpers. The flag field's comment should describe the trimming, the case-insensitive comparison and the fact that the raw value is kept as received. The constructor is untouched and still leaves flag null, so a freshly constructed article reports NONE.

A test should fix several things. fromFlag should return PHOTO for "Photo", "photo", " PHOTO " and "Photo\t", VIDEO for "Video" and " video", and NONE for null, "", "   ", "Text" and "Photos". The booleans should agree with getMediaType on each of those inputs. setMediaType(VIDEO) followed by getFlag should give "Video", and setMediaType(null) followed by getFlag should give null. getFlag should still return " Video" unchanged after a Gson parse of a padded value. filterByMediaType over a list mixing photo, video, plain and null entries should return only the requested kind in input order and leave the source list's size unchanged. A null source list should give an empty, non-null result.

@@ -2,13 +2,16 @@
  * Gson-mapped article row from a list response, with each field bound to the JSON key in its
  * @SerializedName. Being Serializable, instances can go through Java serialization. Apart from the
  * accessors, the flag string decides whether the article counts as photo media, video media or
- * neither.
+ * neither; the nested MediaType names those three outcomes, and list helpers pick articles of one
+ * kind out of a response.
  */
 package com.fenroria.reader.Models.Article;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Article implements Serializable {
 
@@ -64,8 +67,9 @@
     private String longHeadline;
 
     /**
-     * Compared case-insensitively with "Photo" and "Video". Null or any other value makes the
-     * article neither kind.
+     * Read through MediaType.fromFlag: surrounding whitespace is ignored and the text is compared
+     * case-insensitively with "Photo" and "Video". Null, blank or any other value makes the article
+     * neither kind. The raw text is kept as received, and getFlag still returns it unchanged.
      */
     @SerializedName("flag")
     private String flag;
@@ -184,6 +188,22 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Classifies the article from its flag. Never returns null; a missing, blank or unknown flag
+     * gives NONE.
+     */
+    public MediaType getMediaType() {
+        return MediaType.fromFlag(flag);
+    }
+
+    /**
+     * Stores the canonical flag text for the given kind, so VIDEO stores "Video". NONE or null
+     * clears the flag to null.
+     */
+    public void setMediaType(MediaType mediaType) {
+        this.flag = (mediaType == null) ? null : mediaType.getFlagValue();
     }
 
     public int getRowNumber() {
@@ -203,21 +223,103 @@
     }
 
     /**
-     * True when either media check matches. For example, flag "VIDEO" gives true through the video
-     * check, while "Text" gives false.
+     * True when the flag names either media kind. For example, flag "VIDEO" or " Video " gives
+     * true, while "Text" gives false.
      */
     public boolean isMediaArticle() {
-        return isPhotoMediaType() || isVideoMediaType();
-    }
-
-    /**
-     * Checks for null first, so a missing flag yields false instead of throwing.
+        return getMediaType().isMedia();
+    }
+
+    /**
+     * A missing or blank flag yields false instead of throwing.
      */
     public boolean isPhotoMediaType() {
-        return (flag!=null && flag.equalsIgnoreCase("Photo"));
+        return getMediaType() == MediaType.PHOTO;
     }
 
     public boolean isVideoMediaType() {
-        return (flag!=null && flag.equalsIgnoreCase("Video"));
+        return getMediaType() == MediaType.VIDEO;
+    }
+
+    /**
+     * Returns the articles of the given kind in their original order, as a new list. The input
+     * list is left untouched and null entries are skipped. A null list, or a null kind, gives an
+     * empty result.
+     */
+    public static List<Article> filterByMediaType(List<Article> articles, MediaType mediaType) {
+        List<Article> result = new ArrayList<>();
+        if (articles == null) {
+            return result;
+        }
+        for (Article article : articles) {
+            if (article != null && article.getMediaType() == mediaType) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the photo and video articles in their original order, as a new list. The input list
+     * is left untouched and null entries are skipped. A null list gives an empty result.
+     */
+    public static List<Article> filterMediaArticles(List<Article> articles) {
+        List<Article> result = new ArrayList<>();
+        if (articles == null) {
+            return result;
+        }
+        for (Article article : articles) {
+            if (article != null && article.isMediaArticle()) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Kind of media an article represents, derived from its flag. NONE covers a missing flag, a
+     * blank flag and any value other than the two known kinds.
+     */
+    public enum MediaType {
+        PHOTO("Photo"),
+        VIDEO("Video"),
+        NONE(null);
+
+        private final String flagValue;
+
+        MediaType(String flagValue) {
+            this.flagValue = flagValue;
+        }
+
+        /**
+         * The flag text the response uses for this kind, or null for NONE.
+         */
+        public String getFlagValue() {
+            return flagValue;
+        }
+
+        public boolean isMedia() {
+            return this != NONE;
+        }
+
+        /**
+         * Surrounding whitespace is ignored and the comparison is case-insensitive, so " video "
+         * gives VIDEO. Null, blank or unknown text gives NONE.
+         */
+        public static MediaType fromFlag(String flag) {
+            if (flag == null) {
+                return NONE;
+            }
+            String trimmed = flag.trim();
+            if (trimmed.isEmpty()) {
+                return NONE;
+            }
+            for (MediaType type : values()) {
+                if (type.flagValue != null && type.flagValue.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 }
